On the profile screens an administrator never gets to see or open pending requests. The toolbar has a requests entry with a count badge and a popup behind it, but the entry is hidden as soon as the menu is built, so all of that work goes unseen. Make the entry available there to anyone whose access state grants some requests, and keep it hidden for everyone else. Tapping it should open the existing popup. The badge and the entry should also be right after coming back from another screen, because counts and access can change meanwhile.

The requests entry on this screen is almost finished and yet unusable. onCreateOptionsMenu inflates dashboard_menu, finds the requests item and sets its isVisible to false straight away. It then looks up badge_text inside the item's action view and calls updateBadge, which reads the pending total and hands it to setRequestsBadgeCount. So the badge is computed with care and then painted inside an item that is not on the toolbar. Nothing in the menu or badge code turns the item back on.

The grant rule itself already exists, in two copies. openRequests looks at settings.accessPermissionsModelState and shows the popup only if isAnyRequestsAccessGranted holds. setRequestsBadgeCount asks the same question before it calls showBadge. Neither answer reaches the item. The natural fix is to let that one answer also decide whether the entry is on the toolbar, so the three can never disagree.

Making the item visible is not enough, because it carries its own action view. For such an item the platform does not turn a tap into onOptionsItemSelected; the view has to handle clicks itself, and the menu setup gives it no listener. If I only flip the visibility, the administrator gets an icon that ignores taps. I therefore put a click listener on the action view that calls onOptionsItemSelected with the requests item, so that a tap takes the same route as any other menu choice instead of a private shortcut.

The third gap is freshness. The private updateBadge runs while the menu is being built, and a built menu stays in place when the user goes to another screen and returns. Now that the entry can be seen, a stale number or a stale permission can be seen too. Overriding onResume and calling updateBadge there covers every return, including the return from a screen started for a result, without tying the refresh to any request code.

onResume may well run before the menu exists on a first start. That is harmless: the badge field is documented as null until onCreateOptionsMenu, and I hold the item in a nullable field next to it with the same lifetime. The early call then changes nothing, and the menu setup calls updateBadge itself a moment later. If the menu is rebuilt, both fields are assigned again from the new menu, so neither keeps pointing at an item that is no longer shown.

I want the decision in setRequestsBadgeCount rather than in updateBadge. The former is public and takes a count, so other code may push a number into it directly; if only updateBadge handled the item, such a call would update the badge and leave the entry as it was. With the decision in the shared method, each path settles both. The private updateBadge remains a thin step that fetches the total and passes it on.

One choice needs a rule: what happens when access is granted and nothing is pending. I could hide the entry at zero, but the popup's own condition today is the grant alone, with no look at the counts. An entry that comes and goes with the number would also shift the toolbar around. So the entry follows the grant, and the badge follows the count within it. At zero the administrator sees a plain icon, and the popup opens with whatever the three counts say.

Take a count of 7 with access granted. Under the present lines 7 is below 1000, the text becomes "7", the grant check passes and showBadge("7") runs, but the item was set invisible when the menu was built and the user sees nothing. Under the new lines the item is made visible first, then showBadge("7") runs, and the number is on screen. A tap reaches openRequests and the popup appears.

Take 1500 with no access state at all. Today the limit string is fetched, the comparison with true fails on null, and hideBadge runs. Afterwards the grant lookup returns null, the item is set to hidden and hideBadge runs as before; the only difference in the badge path is that the string is no longer fetched for nothing. With 1500 and a grant, the limit string is shown, since the threshold stays at 1000 inclusive. With 0 and a grant, hideBadge is called as it is now, but the entry itself is visible. A negative count still falls through to its plain number.

To keep the rule in one place I add a small private helper that returns the access state when it grants some requests and null otherwise. openRequests needs the state object as the last argument of showPendingRequestsPopup, while setRequestsBadgeCount only needs to know whether there is one, and a nullable result serves both. The helper leaves its return type to inference, which matches how the state is consumed now, where its type is never spelled out.

openRequests gets one more duty. The grant can be withdrawn while the screen stays in front, with no resume in between. The entry would then still be there, and a tap would do nothing, which looks like a fault. Calling updateBadge at the start of openRequests makes such a tap remove the entry, and in the ordinary case it brings the badge up to date just before the popup reads its counts from the same settings. The popup's arguments and their order stay as they are.

Threading deserves a thought, because the item is touched from the same places as the badge. The comment above the badge methods says they may be called from any thread thanks to runOnUiThread, so changing the item directly in setRequestsBadgeCount would quietly break that for a background caller. I change it through runOnUiThread as well. On the main thread that runs at once, so the entry is already settled when onCreateOptionsMenu moves on to its super call.

Some things outside this code still have to be checked. The base class's onCreateOptionsMenu runs afterwards and could in principle touch the same item. The layout of the action view should not contain a clickable child that swallows the tap before the root gets it. The settings screen and the users screen both open this activity through start with an id, and neither has to change, since nothing about launching is affected. The cost of the pending total is probably small, as it is computed from settings, so reading it on each resume should be fine.

A test should pin the pairing of grant and entry. With a grant and 7 pending, the item is visible and the badge reads "7"; with a grant and 0, the item is visible without a badge; with no state, or a state that grants nothing, the item is hidden whatever the count. It should click the action view and expect the popup with the three counts, and change the settings between pause and resume and expect the new number. Last, it should withdraw the grant while the screen is in front, tap, and expect no popup and no entry. The values 999 and 1000 are worth fixing as well, since the branch that holds them takes a new shape.

@@ -3,9 +3,10 @@
  * turning each callback into a fragment swap, a dialog, a PasswordChangeActivity launch or a call
  * on a fragment it looks up by its class name as tag. On a fresh start the device count that start
  * put in the intent opens ProfileInfoAndDetailsFragment. showUserInfo passes
- * ProfileDetailsEditFragment to the same showFragment. The requests badge can only change once
- * onCreateOptionsMenu has found its view. A successful return from the password change tells the
- * edit fragment to reload.
+ * ProfileDetailsEditFragment to the same showFragment. The requests entry in the toolbar is shown
+ * only while the access state grants some requests; it and its badge can only change once
+ * onCreateOptionsMenu has found them, and are read again on every resume. A successful return from
+ * the password change tells the edit fragment to reload.
  */
 package com.drararo.streamline3admin.features.settings.profile.info
 
@@ -36,6 +37,12 @@
      */
     private var badgeView: TextView? = null
 
+    /**
+     * The menu entry that holds badgeView. It is set together with badgeView and is null just as
+     * long.
+     */
+    private var requestsItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_info_and_details)
@@ -54,14 +61,27 @@
         }
     }
 
+    /**
+     * Pending counts and access can change while another screen is in front, so the requests entry
+     * is read again on every return. Before the menu exists this has no visible effect, and
+     * onCreateOptionsMenu then fills the entry itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBadge()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
         val requests = menu.findItem(R.id.requests)
-        requests.isVisible = false
         val view = requests.actionView
-        // The badge sits in the requests item's action view; keeping it here lets
-        // setRequestsBadgeCount change it later, and updateBadge fills it at once from the current
-        // pending count.
+        // An item with its own action view does not report taps to onOptionsItemSelected, so the
+        // view has to pass them on.
+        view.setOnClickListener { onOptionsItemSelected(requests) }
+        // The badge sits in the requests item's action view; keeping both here lets
+        // setRequestsBadgeCount change them later, and updateBadge settles them at once from the
+        // current access state and pending count.
+        requestsItem = requests
         badgeView = view.findViewById(R.id.badge_text)
         badgeView?.visibility = View.GONE
         updateBadge()
@@ -90,19 +110,18 @@
 
     /**
      * Shows the popup with the three pending counts from settings only when an access state exists
-     * and grants access to some requests; otherwise it does nothing.
+     * and grants access to some requests. The entry is read again first, so its badge is current
+     * when the popup opens, and it goes away if access was withdrawn in the meantime.
      */
     fun openRequests() {
-        settings.accessPermissionsModelState?.let { state ->
-            if (state.isAnyRequestsAccessGranted) {
-                showPendingRequestsPopup(
-                    settings.pendingWebsiteRequestsCount,
-                    settings.pendingMediaRequestsCount,
-                    settings.pendingAppRequestsCount,
-                    state
-                )
-            }
-        }
+        updateBadge()
+        val state = grantedRequestsState() ?: return
+        showPendingRequestsPopup(
+            settings.pendingWebsiteRequestsCount,
+            settings.pendingMediaRequestsCount,
+            settings.pendingAppRequestsCount,
+            state
+        )
     }
 
     override fun onActivityResult(
@@ -212,25 +231,19 @@
     }
 
     /**
-     * Zero hides the badge. Otherwise 42 shows "42", while 1500 shows the limit string. Both are
-     * shown only if the access state grants access to some requests; with no grant or no state,
-     * the badge is hidden. A negative count falls under 1000 and is shown as its number.
+     * Shows the requests entry if the access state grants access to some requests; with no grant or
+     * no state, both the entry and its badge are hidden. Within a shown entry, zero hides the
+     * badge, 42 shows "42" and 1500 shows the limit string. A negative count falls under 1000 and
+     * is shown as its number.
      */
     fun setRequestsBadgeCount(count: Int) {
-        if (count == 0) {
-            hideBadge()
-        } else {
+        val isGranted = grantedRequestsState() != null
+        setRequestsItemVisible(isGranted)
+        when {
+            !isGranted || count == 0 -> hideBadge()
             // Large counts are shown as a fixed limit text
-            val icon: String = if (count >= 1000) {
-                getString(R.string.pending_requests_popup_badge_limit)
-            } else {
-                count.toString()
-            }
-            if (settings.accessPermissionsModelState?.isAnyRequestsAccessGranted == true) {
-                showBadge(icon)
-            } else {
-                hideBadge()
-            }
+            count >= 1000 -> showBadge(getString(R.string.pending_requests_popup_badge_limit))
+            else -> showBadge(count.toString())
         }
     }
 
@@ -263,6 +276,23 @@
         val count = AccessPendingCounter.getPendingRequestCount(settings)
         setRequestsBadgeCount(count)
     }
+
+    /**
+     * Runs on the UI thread like the badge methods, since setRequestsBadgeCount may be called from
+     * any thread.
+     */
+    private fun setRequestsItemVisible(isVisible: Boolean) {
+        runOnUiThread {
+            requestsItem?.isVisible = isVisible
+        }
+    }
+
+    /**
+     * The access state if it grants access to some requests, otherwise null. The entry, its badge
+     * and the popup all depend on this one check.
+     */
+    private fun grantedRequestsState() =
+        settings.accessPermissionsModelState?.takeIf { it.isAnyRequestsAccessGranted }
 
     companion object {
         /**
